Placeholder filling in language strings is unreliable. Text that arrives through the arguments, such as lot or player names, is scanned again for placeholders. An argument containing "$1", "$player", "$currency" or "$$" is therefore expanded or collapsed, so a player's own text can change the message. The "$$" escape also fails in front of a placeholder: "$$1" still turns into a dollar sign followed by the first argument, not into a literal "$1". Placeholders should be read once from the language string only. Inserted values should appear exactly as given, and "$$" should always produce a single literal dollar sign.

Today GetTranslated fills placeholders with a chain of String.replace calls on the whole text. First it goes through the arguments from the highest index down, replacing "$i" with the resolved token. Then it replaces "$currency", then "$player", and finally it unescapes "$$" into "$". Each call works on the output of the one before it. That means every value that has already been inserted is read again by every later replacement.

This causes two separate problems. The first is that argument values are not opaque. Take the template "Lot $1 owned by $2" with the arguments "north" and "x$1y". The "$2" pass gives "Lot $1 owned by x$1y". The "$1" pass then replaces both occurrences, and the result is "Lot north owned by xnorthy". The same happens to an argument containing "$currency" or "$player". It also happens to one containing "$$", which the last pass collapses into "$". Arguments are often player-supplied names, so a player can change what the message says.

The second problem is that the "$$" escape cannot protect a placeholder. It is only undone after all substitutions have run. So in "Use $$1 here" with the argument "x", the "$1" inside "$$1" is replaced first, and the result is "Use $x here". The existing comment claims the late unescape keeps dollar signs safe, but it only protects the dollar signs that substitution itself produces. It does not protect the escaped text the author wrote.

Changing the order of the replace calls would not fix either problem. Any order of whole-string replacements still rescans earlier output, and "$$" conflicts with "$n" whichever runs first. The clean fix is a single left-to-right scan of the raw language string. At each '$' the scan decides once what the token is: "$$" becomes a literal "$", "$currency" and "$player" become their values, "$n" becomes a value, and anything else stays as it is. Inserted text goes straight into a StringBuilder and is never looked at again. I am putting this scan in a private helper, fillPlaceholders. The argument loop in GetTranslated then only resolves the values, including the "#tag" lookups through GetRaw, into an array. I keep the descending loop and the error message for sub-tokens as they are, so console output does not change.

The helper has to keep the numeric behaviour the old descending loop had. "$10" with only two arguments used to become the first argument followed by "0". With ten or more arguments it was the tenth argument. I get the same result by reading digits one at a time and remembering the longest prefix whose number is between 1 and the number of values. I stop once the number grows past that count, which also rules out overflow. A leading zero has to give no match, because "$01" never contained "$1" and stayed literal before. For the same reason "$0", and "$3" with only two values, stay literal as they did. When there are no arguments, nothing numeric matches.

Things that stay the same: the fallback string "tag $1 $2 …" still gets its values filled in. A null player still becomes an empty string. Colour codes and conditional blocks still run afterwards on the filled text, and they need to, because conditionals usually test a substituted value. What a caller will notice is that values containing "$" sequences now come out exactly as given, and that "$$1", "$$player" and "$$currency" now produce the literal text "$1", "$player" and "$currency". A template such as "$$$1" still gives a dollar sign followed by the first value, just as before. I also update the javadoc of GetTranslated to describe the placeholder rules, and I remove the now-incorrect comment about the late unescape.

A test through GetTranslated("en", …) should pin down these cases. A value containing "$1" must stay untouched. A player name containing "$$" must not collapse. "$$1" must give "$1". "$10" must give the first value plus "0" when there are two arguments and the tenth value when there are ten. "$3" with two arguments must stay literal.

@@ -126,7 +126,10 @@
 	 * @param player
 	 *            The player-name to send the message to
 	 * @param args
-	 *            Replacements
+	 *            Replacements for "$1", "$2", ... in the language string. A
+	 *            replacement starting with # is looked up as another tag.
+	 *            Replacements are inserted as they are and never scanned for
+	 *            placeholders again. "$$" yields a literal dollar sign.
 	 * @return The translated message
 	 */
 	public String GetTranslated(final String language, final String tag, final String player, final String... args) {
@@ -152,40 +155,32 @@
 			}
 		}
 
-		// Check if the text has placeholders
-		if (args != null) {
-			// Replaces from the highest index down. Going upward, "$1" would hit "$10" first and
-			// turn it into arg 1 followed by "0".
-			for (int i = args.length; i > 0; i--) {
-				String token = args[i - 1];
-
-				// If the token starts with #, it is another language
-				// variable
-				if (token.startsWith("#")) {
-					// Retrieve the value of this language variable
-					// Strip # from string
-					token = token.substring(1);
-					try {
-						// Get the tokens's value
-						token = this.GetRaw(token, lang);
-					}
-					catch (Exception e) {
-						// Anything went wrong: write out the error and
-						// keep the stripped token
-						System.out.println("[KB] Error while parsing subtoken " + token + " of " + tag + ": " + e.getMessage());
-					}
-				}
-
-				// Do the replacement
-				text = text.replace("$" + i, token);
-			}
-		}
-
-		text = text.replace("$currency", this.currencyName);
-		text = text.replace("$player", (player == null) ? "" : player);
-		// "$$" is unescaped only after all placeholders, so a literal dollar sign made here is
-		// never read as one.
-		text = text.replace("$$", "$"); // escaping for actual dollar signs
+		// Resolve the replacement values first
+		final String[] values = new String[(args == null) ? 0 : args.length];
+		for (int i = values.length; i > 0; i--) {
+			String token = args[i - 1];
+
+			// If the token starts with #, it is another language
+			// variable
+			if (token.startsWith("#")) {
+				// Retrieve the value of this language variable
+				// Strip # from string
+				token = token.substring(1);
+				try {
+					// Get the tokens's value
+					token = this.GetRaw(token, lang);
+				}
+				catch (Exception e) {
+					// Anything went wrong: write out the error and
+					// keep the stripped token
+					System.out.println("[KB] Error while parsing subtoken " + token + " of " + tag + ": " + e.getMessage());
+				}
+			}
+			values[i - 1] = token;
+		}
+
+		// Fill "$n", "$currency", "$player" and "$$" in one pass over the raw text
+		text = this.fillPlaceholders(text, values, player);
 		// Example: "&a" becomes "§a", the Minecraft formatting code.
 		text = text.replaceAll("(&([a-f0-9lmnor]))", "\u00A7$2");
 		// Replace conditional language parts
@@ -277,6 +272,70 @@
 	}
 
 	/**
+	 * Replaces the placeholders of a raw language string in a single pass.
+	 * "$$" yields a literal dollar sign, "$currency" the currency-name,
+	 * "$player" the player-name and "$n" the n-th value. Inserted text is
+	 * never scanned again.
+	 * 
+	 * @param text
+	 *            The raw language string
+	 * @param values
+	 *            The resolved replacement values
+	 * @param player
+	 *            The player-name, may be null
+	 * @return The text with all placeholders filled
+	 */
+	private String fillPlaceholders(String text, String[] values, String player) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			final char c = text.charAt(pos);
+			if (c != '$') {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			if (text.startsWith("$$", pos)) {
+				result.append('$');
+				pos += 2;
+				continue;
+			}
+			if (text.startsWith("$currency", pos)) {
+				result.append(this.currencyName);
+				pos += "$currency".length();
+				continue;
+			}
+			if (text.startsWith("$player", pos)) {
+				result.append((player == null) ? "" : player);
+				pos += "$player".length();
+				continue;
+			}
+			// Take the longest digit prefix naming an existing value, so "$10" is the tenth
+			// value when there are ten and the first value followed by "0" otherwise.
+			int index = 0, length = 0, number = 0;
+			for (int end = pos + 1; end < text.length() && number <= values.length; end++) {
+				final char digit = text.charAt(end);
+				if (digit < '0' || digit > '9' || (end == pos + 1 && digit == '0')) {
+					break;
+				}
+				number = number * 10 + (digit - '0');
+				if (number <= values.length) {
+					index = number;
+					length = end - pos;
+				}
+			}
+			if (index > 0) {
+				result.append(values[index - 1]);
+				pos += length + 1;
+				continue;
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Creates the default language file if no language file is present
 	 */
 	private void createDefaultFile(File dataFolder) {
